The group chat screen asks the server for the group's members in two places: once on setup, to learn whether the current user is the manager, and again whenever the name card button is tapped. Each place builds the same request and repeats the same destroyed-screen and success checks. I want those two lookups to share one path, so the checks can no longer drift apart, with behaviour kept exactly as it is today.

Today `chat` and `showChooseNameCard` each build a `groupUser` request from `hireId` and enqueue their own anonymous `ApiV2.BaseCallback<BaseResulty<CreatGroup>>`. Both `success` overrides do the same four things before any real work: call `super.success`, return early on `isDestroy`, check `isSuccess()`, then unwrap `getData()`. The only explanation of why the `isDestroy` guard exists sits in the first copy. The name card copy repeats the guard without the explanation. Any later fix to one copy, such as a change in how a failed status is treated, has to be remembered for the other. The real work differs between the two. One copy computes `isManager` and hides the hire-detail button. The other builds the parallel `uids` and `names` lists and opens the `ChooseNameCardDialog`.

I am pulling the shared part into one private method that takes a small private listener interface. The method builds the request from the current `hireId` and hands the listener the unwrapped `CreatGroup` only when the screen still exists and the reply succeeded. Both call sites then shrink to a lambda that holds their own logic. I considered an abstract subclass of `ApiV2.BaseCallback` with an abstract hook. That would still leave the identical request-building line at both sites, and the anonymous-class nesting would stay. A lambda fits the file better, since it already uses lambdas for click listeners and the send callback. I am declaring my own one-method interface rather than reaching for `java.util.function.Consumer`, which needs a newer Android API level than this code may target.

Behaviour has to stay identical. `hireId` is still read when the request is built, so an `onNewIntent` that changes the hire still sends the new id. On a non-success reply, neither lambda runs, so `isManager` stays null and `toSeetings` keeps ignoring taps, just as it does now. The destroyed-screen return still happens before anything touches views. Inside the name card lambda, `uids` and `names` become initialised locals, so they stay effectively final for the inner `OnItemSelectedListener`. The dialog's mapping by `names.indexOf(name)` does not change. The explanatory comment about late replies moves into the shared method, where it now covers both lookups. No names that callers use change, and `startActivity` is untouched.

Two examples show the outcome. Suppose the reply succeeds with a manager uid of "u1" and the stored login uid is also "u1". Before and after, `isManager` becomes true and `check_hire_detail` goes to `View.GONE`. Now suppose that on a name card tap the user picks the label starting with "需求方：". Before and after, `indexOf` gives 1, the hirer's uid is taken from `uids`, and `showMemberContactInfo` is called with it. If the reply arrives after `isDestroy` is set, neither version touches `isManager` or opens a dialog.

A test should pin three things. A failed member lookup leaves settings taps ignored. A successful one with matching uids hides the detail button. Choosing the hirer label in the name card dialog leads to a contact lookup for the hirer's uid. Together these cover both consumers of the shared path.

@@ -59,6 +59,14 @@
     private Boolean isManager;
     private String hireId;
 
+    /**
+     * Receives the group's members once the lookup by hire id has succeeded and the screen still
+     * exists.
+     */
+    private interface OnGroupMembersListener {
+        void onGroupMembers(CreatGroup creatGroup);
+    }
+
     public static void startActivity(Context context, String groupId, String chatName, String hireId){
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(TIMConversationType.Group);
@@ -130,6 +138,21 @@
 
         // The member lookup is asynchronous, so the detail button stays visible and settings taps
         // are ignored until this callback sets isManager.
+        requestGroupMembers(creatGroup -> {
+            // The current user counts as manager only when the manager uid equals the
+            // stored login uid; a manager then has the hire-detail button hidden.
+            isManager = creatGroup.manager.uid.equals(UserPref.readUid().getUid());
+            if (isManager) {
+                findViewById(R.id.check_hire_detail).setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the members of the group tied to the current hireId and passes them to
+     * listener only when the reply succeeds and the screen still exists.
+     */
+    private void requestGroupMembers(OnGroupMembersListener listener) {
         ApiV2.getService().groupUser(new RequestBuilder().put("hireId", hireId).build()).enqueue(new ApiV2.BaseCallback<BaseResulty<CreatGroup>>() {
 
             @Override
@@ -141,54 +164,35 @@
                     return;
                 }
                 if (creatGroupBaseResulty.isSuccess()) {
-                    // The current user counts as manager only when the manager uid equals the
-                    // stored login uid; a manager then has the hire-detail button hidden.
-                    isManager = creatGroupBaseResulty.getData().manager.uid.equals(UserPref.readUid().getUid());
-                    if (isManager) {
-                        findViewById(R.id.check_hire_detail).setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-    }
-
+                    listener.onGroupMembers(creatGroupBaseResulty.getData());
+                }
+            }
+        });
+    }
 
     private void showChooseNameCard(){
         // Fetches the member list again on every tap rather than caching it, so the dialog
         // reflects the group as it is at that moment.
-        ApiV2.getService().groupUser(new RequestBuilder().put("hireId", hireId).build()).enqueue(new ApiV2.BaseCallback<BaseResulty<CreatGroup>>() {
-
-            @Override
-            public void success(BaseResulty<CreatGroup> creatGroupBaseResulty, Response response) {
-                super.success(creatGroupBaseResulty, response);
-                if (isDestroy) {
-                    return;
-                }
-                if (creatGroupBaseResulty.isSuccess()) {
-                    List<String> uids;
-                    List<String> names;
-                    CreatGroup creatGroup = creatGroupBaseResulty.getData();
-                    // uids and names are parallel lists in the same order: manager, hirer,
-                    // developer.
-                    uids = Arrays.asList(creatGroup.manager.uid, creatGroup.hirer.uid, creatGroup.developer.uid);
-                    // Each label gets a different role prefix, so two members with the same
-                    // nickname still produce distinct labels.
-                    names = Arrays.asList("客户经理：" + creatGroup.manager.nickname, "需求方：" + creatGroup.hirer.nickname, "开发者：" + creatGroup.developer.nickname);
-
-                    ChooseNameCardDialog dialog = new ChooseNameCardDialog(GroupActivity.this);
-                    dialog.setItems(names);
-                    dialog.setListener(new ChooseNameCardDialog.OnItemSelectedListener() {
-                        @Override
-                        public void onSelected(String name) {
-                            // Maps the chosen label back to its uid by position; picking the
-                            // hirer's label gives index 1 and therefore the hirer's uid.
-                            String uid = uids.get(names.indexOf(name));
-                            showMemberContactInfo(uid);
-                        }
-                    });
-                    dialog.show();
-                }
-            }
+        requestGroupMembers(creatGroup -> {
+            // uids and names are parallel lists in the same order: manager, hirer,
+            // developer.
+            List<String> uids = Arrays.asList(creatGroup.manager.uid, creatGroup.hirer.uid, creatGroup.developer.uid);
+            // Each label gets a different role prefix, so two members with the same
+            // nickname still produce distinct labels.
+            List<String> names = Arrays.asList("客户经理：" + creatGroup.manager.nickname, "需求方：" + creatGroup.hirer.nickname, "开发者：" + creatGroup.developer.nickname);
+
+            ChooseNameCardDialog dialog = new ChooseNameCardDialog(GroupActivity.this);
+            dialog.setItems(names);
+            dialog.setListener(new ChooseNameCardDialog.OnItemSelectedListener() {
+                @Override
+                public void onSelected(String name) {
+                    // Maps the chosen label back to its uid by position; picking the
+                    // hirer's label gives index 1 and therefore the hirer's uid.
+                    String uid = uids.get(names.indexOf(name));
+                    showMemberContactInfo(uid);
+                }
+            });
+            dialog.show();
         });
     }
 
